Reading a product from JSON always decodes possibleProducts and subProducts in full, down through every level of nesting. A screen or job that only needs the product's own name, price and quantity still pays to build all those nested products and then ignores them. Let whoever creates the adapter choose to read a product without its nested products. In that mode both lists come back null, everything else reads as usual, and strict readers that reject unknown keys must not complain about these two. Existing users must see no change, and writing should stay as it is.

Today the two nested fields have only one treatment. Case 8 hands possibleProducts to fetchProductListAdapter, case 18 does the same for subProducts, and the comment in case 8 says outright that nesting can go as deep as the input does. Nothing on the adapter lets its owner say that those lists are not wanted, so the cost of reading one product is set by whoever produced the JSON and not by what the reader needs.

That matters because these two keys differ from their neighbours. lineNumber, priceAfterCoupons, size and totalPrice each cost one small value. A nested list costs a whole product per element, and each of those can bring lists of its own. A caller who shows one line of a receipt gets a tree of objects and drops it. Clearing the fields afterwards would not help, since the decoding and allocation have already happened by then.

I want the choice made when the adapter is built. The delegates are already resolved in the constructor and held in final fields, so a final boolean beside them fits, and the adapter keeps behaving the same way for its whole life. A setter would make the result of a read depend on when somebody last touched a shared adapter. The existing one-argument constructor stays and passes true to a new two-argument one, so anything that builds the adapter with only a Moshi instance gets exactly the reads it gets now. The null check on moshi remains the first statement of the constructor that does the work.

One alternative is to take the two names out of the options table in the lean mode, so they would count as unknown keys. I reject that because the indices in the switch follow the table: dropping possibleProducts would shift every later case by one, and priceAfterCoupons would land in the nested list branch. A numeric depth limit is another option, but the list elements are decoded by an adapter that Moshi resolves, so a depth count would have to travel between adapters. An on or off choice covers the need without that.

Stepping over a value is what skipValue is for, but it has a catch. When a reader has failOnUnknown switched on, Moshi makes skipValue throw, because it takes a skip as a sign that the key was not expected. Here the key is known and the skip is deliberate, so a strict caller would get an exception merely for choosing the lean mode. I therefore remember the reader's setting, turn it off for this one skip, and restore it in a finally block. The restore matters even when the skip fails on broken input, because the reader belongs to the caller and should come back as it was handed over.

Both cases need the same decision, so I put it in one private helper, readProductList, that returns either the decoded list or null. Keeping it in one place means the handling of the strict setting cannot drift between possibleProducts and subProducts. The reader ends up just past the value on either path, so the loop goes on to the next key without any special treatment.

Take the input {"lineNumber":3,"possibleProducts":[{"size":"1L"},{"size":"2L"}],"totalPrice":4.5}. Under the present lines, possibleProducts becomes a list of two products, with lineNumber 3 and totalPrice 4.5. With the flag true the result is the same. With it false, possibleProducts stays null while lineNumber is still 3 and totalPrice is still 4.5, and the two inner objects are never built.

A second input shows a subtler difference. For {"subProducts":[]} the present code gives an empty list, and the lean mode gives null. That is intended: null here means not read, and an empty list would claim that the product has no parts. It also follows that a nested value of the wrong type, which the list adapter would probably reject, passes unnoticed in the lean mode because nobody looks inside it. Input that is not valid JSON should still fail.

Writing deliberately ignores the flag, so a product that does hold nested lists is not quietly stripped on its way out. fetchProductListAdapter is therefore resolved in both modes. The remaining trap is a product read lean and then written back, which has lost its nested data, so the constructor comment warns about it. The class comment and the one in case 8 also need the exception spelled out.

A test should pin the first input in both modes, and the same for subProducts. It should also read the lean case with failOnUnknown set, check that no exception comes and that the setting is still on afterwards, and confirm that a truly unknown key later in the same object is still refused. Finally, the one-argument constructor should give the same product as passing true.

@@ -5,7 +5,9 @@
  * the object key by key, sends each known key to its delegate and skips unknown ones, then builds
  * the product from the values it collected. toJson writes the same twenty-five keys back in the
  * table's order. Nested product lists go through a list adapter for FetchProduct, so
- * possibleProducts and subProducts are read and written element by element as products too.
+ * possibleProducts and subProducts are read and written element by element as products too. The
+ * exception is an adapter built with readNestedProducts set to false: its fromJson steps over
+ * those two keys and leaves both lists null.
  */
 package com.lanlevan.lanlevan.models.receipt;
 
@@ -50,13 +52,30 @@
     public final JsonAdapter<Double> doubleAdapter;
     public final JsonAdapter<List<ReceiptItemAdditionalLines>> additionalLinesListAdapter;
     public final JsonAdapter<List<FetchSubItem>> subItemListAdapter;
+    /**
+     * When false, fromJson steps over possibleProducts and subProducts instead of decoding them.
+     * It has no effect on toJson.
+     */
+    public final boolean readNestedProducts;
+
+    /**
+     * Builds an adapter that reads every listed key, nested products included.
+     */
+    public FetchProductJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
 
     /**
      * Resolves all delegates once, so reads and writes do no lookups of their own. A null Moshi
      * fails at the first check, before any lookup.
-     */
-    public FetchProductJsonAdapter(Moshi moshi) {
+     *
+     * Pass false for readNestedProducts when only the product's own fields are needed. A product
+     * read that way has null in possibleProducts and subProducts, so writing it back loses
+     * whatever the input held there.
+     */
+    public FetchProductJsonAdapter(Moshi moshi, boolean readNestedProducts) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.readNestedProducts = readNestedProducts;
         this.options = JsonReader.Options.of("brand", "category", "competitorRewardsGroup", "fullPrice", "productSavings", "imgUrl", "isVoided", "lineNumber", "possibleProducts", "priceAfterCoupons", "probability", "productDescription", "productName", "productNumber", "quantity", "rewardsGroup", "shippingStatus", "size", "subProducts", "totalPrice", "unitOfMeasure", "unitPrice", "upc", "additionalLines", "subItems");
         // An empty annotation set asks Moshi for each type's unqualified adapter.
         Set<Annotation> noAnnotations = (Set) EmptySet.INSTANCE;
@@ -70,6 +89,26 @@
         this.doubleAdapter = moshi.adapter(Double.class, noAnnotations, "probability");
         this.additionalLinesListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ReceiptItemAdditionalLines.class), noAnnotations, "additionalLines");
         this.subItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, FetchSubItem.class), noAnnotations, "subItems");
+    }
+
+    /**
+     * Reads the value of possibleProducts or subProducts. Returns null without decoding anything
+     * when readNestedProducts is false. Either way the reader ends up just past the value.
+     */
+    private List<FetchProduct> readProductList(JsonReader reader) throws IOException {
+        if (this.readNestedProducts) {
+            return this.fetchProductListAdapter.fromJson(reader);
+        }
+        // skipValue throws on a reader that fails on unknown keys. This key is known and skipped
+        // on purpose, so the check is lifted for this one value and then restored.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        return null;
     }
 
     /**
@@ -144,9 +183,9 @@
                     lineNumber = this.integerAdapter.fromJson(reader);
                     break;
                 case 8:
-                    // Each element of the array is decoded as a full FetchProduct, so nesting can
-                    // go as deep as the input does.
-                    possibleProducts = this.fetchProductListAdapter.fromJson(reader);
+                    // Unless readNestedProducts is false, each element of the array is decoded as
+                    // a full FetchProduct, so nesting can go as deep as the input does.
+                    possibleProducts = readProductList(reader);
                     break;
                 case 9:
                     priceAfterCoupons = this.floatAdapter.fromJson(reader);
@@ -176,7 +215,7 @@
                     size = this.stringAdapter.fromJson(reader);
                     break;
                 case 18:
-                    subProducts = this.fetchProductListAdapter.fromJson(reader);
+                    subProducts = readProductList(reader);
                     break;
                 case 19:
                     totalPrice = this.floatAdapter.fromJson(reader);
